In the summary filters screen, observeData repeats the whole lifecycle setup for the UI state and again for the events, each with its own names for the same view owner. State that setup once, so the two collectors cannot drift onto different lifecycles. Collection behaviour must stay as it is.

observeData starts two collectors, one for the UI state and one for viewModel.eventState. Each reads viewLifecycleOwner into its own variable, uiStateOwner and eventOwner, stores a SummaryFiltersObserver in a variable used once, and walks through lifecycle.coroutineScope before calling launch. Both owners are the same object within one call, but the separate names suggest they might differ. Someone could also change one of them and leave the other behind, and then one collector would no longer stop with the view.

I will read the owner once into viewOwner, take its scope once as viewScope, and launch both jobs from that scope. The observers can be built directly in the LifecycleCollectJob arguments, because their names add nothing beyond the flow they sit next to. I considered a private helper taking a flow and an observer number, but it would need a declared parameter type covering both uiStateFlow and eventState, which is a lot of machinery for two calls. Sharing the owner and the scope removes the real duplication and leaves every argument type alone.

Order matters a little. The lifecycle scope probably dispatches immediately on the main thread, so the first collector may already run before launch returns. I therefore keep the UI state launch first, and still read viewModel.eventState and build its observer only after that launch. The comment about tying the job to viewLifecycleOwner now has to speak of both jobs, since it sits above the shared scope.

Take a view whose owner is A. Today the first job gets uiStateFlow, A and an observer built with 0, and the second gets eventState, A and an observer built with 1, both on A's scope. With the shared values, the jobs get exactly the same arguments on the same scope. If the view is recreated with owner B, the next observeData call reads B afresh, because viewOwner is local. A test should pin down that both collections stop when the view is destroyed and that a recreated view receives state and events once each.

@@ -103,19 +103,16 @@
         // The UI state and the event state use the same observer class, built with 0 here and 1
         // below.
         val uiStateFlow = ViewModelStateFlow(27, filtersViewModel.uiState, filtersViewModel)
-        val uiStateObserver = SummaryFiltersObserver(this, null, 0)
-        val uiStateOwner = viewLifecycleOwner
-        // Tying the job to viewLifecycleOwner stops collection when the view is destroyed, so a
+        val viewOwner = viewLifecycleOwner
+        // Tying both jobs to viewLifecycleOwner stops collection when the view is destroyed, so a
         // recreated view starts fresh collectors.
-        uiStateOwner.lifecycle.coroutineScope.launch(
-            block = LifecycleCollectJob(uiStateFlow, uiStateOwner, uiStateObserver, null)
+        val viewScope = viewOwner.lifecycle.coroutineScope
+        viewScope.launch(
+            block = LifecycleCollectJob(uiStateFlow, viewOwner, SummaryFiltersObserver(this, null, 0), null)
         )
 
-        val eventState = viewModel.eventState
-        val eventObserver = SummaryFiltersObserver(this, null, 1)
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycle.coroutineScope.launch(
-            block = LifecycleCollectJob(eventState, eventOwner, eventObserver, null)
+        viewScope.launch(
+            block = LifecycleCollectJob(viewModel.eventState, viewOwner, SummaryFiltersObserver(this, null, 1), null)
         )
     }
 
